The friends screen lists a villager's friends in whatever order the synced list holds them, so best friends can be buried on page three among acquaintances. There is also no way to look at just one tier. The page number is never checked against the list either. If a friendship drops while the screen is open, the view can end up past the last page, with empty rows and a label such as "PAGE 3 / 2".

Wanted: best friends listed first, then close friends, then everyone else. The player should be able to narrow the list to a single tier and see how many friends are shown out of the total. The page should stay valid when the list shrinks.

Today `friends()` returns `NpcFriendshipData.all(v)` as is, or an empty list when the villager is gone. `render` pages through that list eight rows at a time. The only use of the tier is the row colour: "Best Friend" is pink, "Close Friend" is green, and anything else takes a grey. The order the player sees is therefore the stored order, which probably reflects when each friendship was recorded rather than how close it is. On a villager with many friends, the entries the player cares most about can be anywhere.

The page state has a second problem. `page` changes only through the two arrow buttons. The ">" button checks `(page + 1) * ROWS < friends().size()` before moving forward, but nothing rechecks `page` when the list shrinks. Take 17 friends with the player on the third page (page 2), and suppose the synced data drops to 9. `start` is 16, the loop runs from 16 to `Math.min(9, 24)` and draws nothing, and the footer reads "PAGE 3 / 2". The player has to press "<" to get back to real rows. Once a filter exists this becomes much more common, because switching tiers can shrink the list by any amount.

The fix is to put the shaping inside `friends()` itself. The raw fetch moves to a separate `allFriends()`, which keeps the null-villager comment and the `List.of()` fallback. `friends()` then copies into an `ArrayList`, keeps only the friends that pass the current tier filter, and sorts them by a small `rank` helper: 0 for "Best Friend", 1 for "Close Friend", 2 for any other status. This placement means the ">" button, which already calls `friends().size()`, pages through the filtered and sorted list without changing its own code, and its 17-friend comment stays true. I copy rather than sort in place because the list from `NpcFriendshipData.all` may well be unmodifiable or shared with the synced data. `List.sort` is a stable merge sort, so friends within one tier keep their stored order. I sort only by tier, not by name. `name()` can scan every loaded entity, and running that inside a comparator every frame would be wasteful.

For the filter, I considered putting the current tier into the button label. Changing a label means rebuilding widgets or calling a setter this screen has never used. The screen's own design keeps buttons as plain field toggles and draws everything else in `render`, so I follow that. A fixed "TIER" button cycles a `filter` index through ALL, BEST, CLOSE and OTHER and resets `page` to 0. A line drawn above the buttons reads, for example, "SHOWING BEST - 3 OF 17". Index 0 means no filtering. Otherwise a friend passes when `rank(status) == filter - 1`, so BEST matches rank 0, CLOSE rank 1 and OTHER rank 2. OTHER covers exactly the statuses that already take the third colour.

The button sits at `x + pw - 142`, 60 wide, ending four pixels before BACK at `x + pw - 78`. At the widest panel (420) it starts at `x + 278`, well clear of the page label at `x + 90`. The summary line is centred at `y + 203`. Eight rows bottom out at `y + 30 + 7 * 22 + 15 = y + 199` and the buttons start at `y + 214`, so the line fits in that gap.

Clamping happens in `render`, before `start` is computed. The page count comes from the same ceiling division the footer used, `Math.max(1, (size + ROWS - 1) / ROWS)`, now held in `pages`. Then `page = Math.min(page, pages - 1)`. Because `pages` is at least 1, an empty list pins `page` to 0, never to -1. The footer prints `pages` instead of repeating the division. The ceiling-division comment moves up to where the value is now computed, and gains a sentence about the fallback. Clamping in `render` rather than in the button handlers is deliberate, since the shrink comes from synced data between frames and no button press is involved. In the 17-to-9 case above, the new code gives `pages` = 2, clamps `page` to 1, starts at row 8, draws the ninth friend, and the footer reads "PAGE 2 / 2".

The empty-state text has to tell two cases apart. When the villager has no friends at all, the player should still see "No friends yet." When the friends exist but none is in the chosen tier, that message would be wrong, so a second message, "No friends in this tier.", covers it. For that reason `render` fetches `allFriends().size()` as `total` alongside the filtered list, and the same `total` feeds the summary line.

The colour choice now goes through `rank` too, so the tier strings are compared in one place. I name the local `tier` to avoid reading like a shadowed method. The outcome is unchanged: rank 0 is pink, rank 1 green, anything else grey, and the existing comment about the third colour still holds. The file's header comment also changes. It said the arrow buttons only change page and that the list is used as fetched; it now mentions the sort, the tier button and the page pull-back.

Callers are unaffected. `VillagerBioScreen` and the HUD test construct the screen with `(Screen, int)`, and that constructor is untouched. A fresh screen starts at ALL and page 0, so it opens on the full list, just sorted.

A test should check the order. Given statuses "Acquaintance", "Best Friend", "Close Friend", "Best Friend" in that stored order, `friends()` should give the two best friends in their original relative order, then the close friend, then the acquaintance. Cycling the filter once should leave only the two best friends. Four presses should return to the full list with `page` back at 0. The test should also shrink the backing list from 17 to 9 while `page` is 2 and, after one render, expect `page` to be 1. With an empty list, `page` should be 0 and the footer should read "PAGE 1 / 1".

@@ -1,13 +1,17 @@
 /*
- * Pages through NpcFriendshipData.all for the villager, eight rows at a time. The list is fetched
- * again from villager() on every frame, so it follows the synced data. Rows are drawn in render
- * rather than added as widgets, so the arrow buttons only change page and need no rebuild. Each
- * row shows a resolved name and the friend's status, coloured by tier.
+ * Pages through NpcFriendshipData.all for the villager, eight rows at a time, best friends first,
+ * then close friends, then the rest. A tier button narrows the list to one tier. The list is
+ * fetched again from villager() on every frame, so it follows the synced data, and the page is
+ * pulled back when the list shrinks. Rows are drawn in render rather than added as widgets, so the
+ * arrow and tier buttons only change fields and need no rebuild. Each row shows a resolved name and
+ * the friend's status, coloured by tier.
  */
 package com.example.villagerreplacer.client.gui;
 
 import com.example.villagerreplacer.data.NpcFriendshipData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +33,15 @@
      */
     private int page;
 
+    /** Labels of the tier filter, in the order the tier button cycles through them. */
+    private static final String[] FILTERS = {"ALL", "BEST", "CLOSE", "OTHER"};
+
+    /**
+     * Index into FILTERS. Zero shows every friend; otherwise only friends whose tier rank equals
+     * filter - 1.
+     */
+    private int filter;
+
     public VillagerFriendsScreen(Screen parent, int entityId) {
         super(Component.m_237113_("Friends"), parent, entityId);
     }
@@ -44,13 +57,33 @@
         // because 16 < 17, and page 2 stays because 24 >= 17.
         m_142416_(NpcGuiTheme.builder(Component.m_237113_(">"), b -> { if ((page + 1) * ROWS < friends().size()) page++; })
                 .bounds(x + 50, y + 214, 28, 20).build());
+        // Cycles ALL, BEST, CLOSE, OTHER and back to ALL, starting again at the first page.
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("TIER"), b -> { filter = (filter + 1) % FILTERS.length; page = 0; })
+                .bounds(x + pw - 142, y + 214, 60, 20).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_()).bounds(x + pw - 78, y + 214, 60, 20).build());
     }
 
-    private List<NpcFriendshipData.Friend> friends() {
+    /** Every friend of the villager, unfiltered and in stored order. */
+    private List<NpcFriendshipData.Friend> allFriends() {
         Villager v = villager();
         // An empty list when the villager is gone, so paging and drawing need no null checks.
         return v == null ? List.of() : NpcFriendshipData.all(v);
+    }
+
+    /**
+     * The friends that pass the tier filter, best friends first. The sort is stable, so friends of
+     * one tier keep their stored order.
+     */
+    private List<NpcFriendshipData.Friend> friends() {
+        List<NpcFriendshipData.Friend> shown = new ArrayList<>();
+        for (NpcFriendshipData.Friend friend : allFriends()) if (filter == 0 || rank(friend.status()) == filter - 1) shown.add(friend);
+        shown.sort(Comparator.comparingInt(friend -> rank(friend.status())));
+        return shown;
+    }
+
+    /** 0 for "Best Friend", 1 for "Close Friend", 2 for any other status. */
+    private static int rank(String status) {
+        return status.equals("Best Friend") ? 0 : status.equals("Close Friend") ? 1 : 2;
     }
 
     @Override
@@ -67,8 +100,14 @@
             return;
         }
         g.m_280137_(f_96547_, npc.m_7755_().getString().toUpperCase() + "'S FRIENDS", f_96543_ / 2, y + 10, 0xFFFFD24A);
+        int total = allFriends().size();
         List<NpcFriendshipData.Friend> friends = friends();
-        if (friends.isEmpty()) g.m_280137_(f_96547_, "No friends yet.", f_96543_ / 2, y + 90, 0xFFB8C8DA);
+        if (total == 0) g.m_280137_(f_96547_, "No friends yet.", f_96543_ / 2, y + 90, 0xFFB8C8DA);
+        else if (friends.isEmpty()) g.m_280137_(f_96547_, "No friends in this tier.", f_96543_ / 2, y + 90, 0xFFB8C8DA);
+        // Ceiling division gives the page count: 17 friends give (17 + 7) / 8 = 3. With no friends
+        // it still reads 1. A page past the end, left by a shrinking list, falls back to the last.
+        int pages = Math.max(1, (friends.size() + ROWS - 1) / ROWS);
+        page = Math.min(page, pages - 1);
         int start = page * ROWS;
         for (int i = start; i < Math.min(friends.size(), start + ROWS); i++) {
             NpcFriendshipData.Friend friend = friends.get(i);
@@ -77,12 +116,12 @@
             g.m_280488_(f_96547_, name(friend), x + 24, ry + 2, 0xFFF1F4F8);
             String status = friend.status();
             // Any status other than the two named tiers takes the third colour.
-            int color = status.equals("Best Friend") ? 0xFFFF78C8 : status.equals("Close Friend") ? 0xFF7CFFB2 : 0xFF9BA7B7;
+            int tier = rank(status);
+            int color = tier == 0 ? 0xFFFF78C8 : tier == 1 ? 0xFF7CFFB2 : 0xFF9BA7B7;
             g.m_280488_(f_96547_, status, x + pw - 24 - f_96547_.m_92895_(status), ry + 2, color);
         }
-        // Ceiling division gives the page count: 17 friends give (17 + 7) / 8 = 3. With no friends
-        // it still reads 1.
-        g.m_280488_(f_96547_, "PAGE " + (page + 1) + " / " + Math.max(1, (friends.size() + ROWS - 1) / ROWS), x + 90, y + 220, 0xFFB9A4FF);
+        g.m_280137_(f_96547_, "SHOWING " + FILTERS[filter] + " - " + friends.size() + " OF " + total, f_96543_ / 2, y + 203, 0xFFB8C8DA);
+        g.m_280488_(f_96547_, "PAGE " + (page + 1) + " / " + pages, x + 90, y + 220, 0xFFB9A4FF);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
